A chat message built without a local MIME type is always labelled "image/jpeg", even when its local file is plainly something else, such as a PNG or a GIF. Anything that trusts the label then handles the picture as the wrong format. When the type is left out, the message should carry the one its local file name indicates, for PNG, GIF, WebP, BMP, HEIC and HEIF, in upper or lower case. With no local file, or a name that says nothing recognisable, it should stay "image/jpeg". A type that the caller does supply must be kept as given.

The masked constructor decides what a message holds when the caller leaves arguments out. For localMimeType it tests bit 8192 and, if that is set, puts in the fixed string "image/jpeg". The local path is settled just before it in the same call, by bit 4096, but the two decisions know nothing of each other. So a message can hold a path ending in .png next to a type that says JPEG, and nobody has passed anything wrong.

This matters because the field is read later. MessageUtils takes localMimeType from the message, probably to describe the file when it is sent, though that use still has to be checked. A caller could work out the type itself and pass it, but then every such caller needs the same small table. The constructor already owns the default and has the path at hand, so the better default belongs there.

I want the rule to apply only where the fixed default applies today. When bit 8192 is clear, the supplied type goes through untouched, even if it disagrees with the extension: the caller may know more than the file name does. Correcting a mismatch in the full constructor would override explicit values and change results for callers who have made a choice. Reading the first bytes of the file would be more reliable than the name, but it would put file access and its failures into the construction of a plain value, which is too much for a default.

One detail is easy to get wrong. The raw localFilePath argument is not always the path the message ends up with, because bit 4096 replaces it with null. If the lookup took the raw argument, a message without a local file could get its type from a path it does not keep. The lookup therefore has to see the same masked value that is stored. Since this happens inside the call to this(...), the helper must be static, and being a pure function of the path it fits that naturally.

Take mask 8192 with the path "/cache/pick/shot.PNG". At present the message gets "image/jpeg". With the new rule the last segment is "shot.PNG", its extension lowers to "png", and the type becomes "image/png". Now take mask 12288, which is 4096 plus 8192, with the same path argument. The stored path is null in both cases, and the type is "image/jpeg" today and remains so, because the lookup receives null.

The name needs some care as well. Only the last path segment may count, or "/cache/v1.png/photo" would pass for a PNG because of its folder. A name without a dot, a name ending in a dot, and an extension outside the table all fall back to "image/jpeg". That includes a video file: the present default is an image type, and I would rather leave such a case as it is than widen the feature to other media. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the match would fail. That calls for an import of java.util.Locale.

The comment in the constructor uses mask 8448 as its example and says that the type becomes "image/jpeg", which would no longer hold for every path, so it has to be reworded. It should also say how an omitted path is treated. The summary at the top of the file mentions the defaults only in general terms; a few words there about the type following the extension will spare a reader the surprise.

Tests should pin the two examples above, plus each listed extension once, the dotted folder, a name without an extension, and a null path that is passed with bit 4096 clear. One more should pass "image/gif" explicitly with a .png path and bit 8192 clear, and expect "image/gif" back. The visible difference for callers is confined to messages built without a type whose stored path ends in one of the six extensions; the constructor's parameters stay as they are, so existing calls still compile.

@@ -3,12 +3,14 @@
  * nickname, content, createdAt, optional goods, media URL, local file with MIME type, a quote, an
  * outbound status and recalled and hidden flags. The seventeen-argument constructor passes each
  * required reference to of.k_2.f and then stores the fields. The masked constructor swaps in
- * defaults and then delegates to it. copy builds a changed instance from an existing one, and
+ * defaults, reading an omitted MIME type off the local file's extension, and then delegates to
+ * it. copy builds a changed instance from an existing one, and
  * equals, hashCode and toString each cover all seventeen fields, so instances compare as values.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
 import app.im.ChatSource;
+import java.util.Locale;
 
 public final class CsChatMessageUi {
     public final long id;
@@ -33,8 +35,10 @@
     public CsChatMessageUi(long id, String msgId, int msgType, long userId, String content, String nickname, String createdAt, boolean isMine, ChatSource goods, String mediaUrl, String presentation, MessageStatus outboundStatus, String localFilePath, String localMimeType, QuoteDraft quote, boolean recalled, int mask) {
         // Only bits 256 through 32768 are tested, so the first eight arguments always pass through
         // and hidden is always false; for example, mask 8448 (256 + 8192) replaces goods with null
-        // and localMimeType with "image/jpeg" and keeps every other argument.
-        this(id, msgId, msgType, userId, content, nickname, createdAt, isMine, (mask & 256) != 0 ? null : goods, (mask & 512) != 0 ? null : mediaUrl, (mask & 1024) != 0 ? "" : presentation, (mask & 2048) != 0 ? MessageStatus.None : outboundStatus, (mask & 4096) != 0 ? null : localFilePath, (mask & 8192) != 0 ? "image/jpeg" : localMimeType, (mask & 16384) != 0 ? null : quote, (mask & 32768) != 0 ? false : recalled, false);
+        // and localMimeType with the type that localFilePath indicates, and keeps every other
+        // argument. If bit 4096 is set too, the type is chosen as for a null path, whatever was
+        // passed as localFilePath.
+        this(id, msgId, msgType, userId, content, nickname, createdAt, isMine, (mask & 256) != 0 ? null : goods, (mask & 512) != 0 ? null : mediaUrl, (mask & 1024) != 0 ? "" : presentation, (mask & 2048) != 0 ? MessageStatus.None : outboundStatus, (mask & 4096) != 0 ? null : localFilePath, (mask & 8192) != 0 ? mimeTypeForPath((mask & 4096) != 0 ? null : localFilePath) : localMimeType, (mask & 16384) != 0 ? null : quote, (mask & 32768) != 0 ? false : recalled, false);
     }
 
     /**
@@ -103,6 +107,36 @@
         return new CsChatMessageUi(copiedId, msgId, msgType, userId, content, nickname, createdAt, isMine, goods, mediaUrl, presentation, outboundStatus, localFilePath, localMimeType, quote, recalled, hidden);
     }
 
+    /**
+     * Picks the MIME type of a local image by the extension of its file name, ignoring case. A null
+     * path, a name without an extension and an extension not listed here all give "image/jpeg".
+     */
+    private static String mimeTypeForPath(String path) {
+        if (path == null) {
+            return "image/jpeg";
+        }
+        // Only the last segment counts: "/cache/v1.png/photo" has no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     public final ChatSource getGoods() {
         return this.goods;
     }
